The interactive mode of the command-line driver gives almost no diagnostics. Dictionary reload commands ("sysuser", "cdic2") run silently, so nobody can tell whether they ran or how long they took. "cdic1" is dropped without a word. A failed input read prints a stack trace and then analyzes the previous line again. The printed analysis time also includes printing the word-end positions. Initialization, the files being processed and a per-session summary are not reported.

Please add diagnostics on standard error so the normal standard output stays as it is, and make the reported analysis time cover only the analysis.

Today main builds a Jiana, calls init with argv[0] and the option value 1 + 16, and then runs one of two modes. File mode times analyzeFile and prints the time and memory. In interactive mode a while loop reads lines, handles a few reserved words and analyzes everything else. The only timing the user sees is "분석 시간" per line. Nothing reports how long init took, which home directory was used, or which input and output files the file mode is working on.

Reserved inputs are the weakest spot. "sysuser" calls reloadSysUserDics and continues. "cdic2" calls reloadDic with a fixed path and continues. "cdic1" just continues. All three print nothing, so a user typing "cdic2" cannot tell whether the dictionary at that path was reloaded, or whether the input was taken as a command at all rather than as text to analyze. Reloading is usually the slowest thing a user can trigger here, so its duration is the figure worth seeing. I time each reload and report it together with what was reloaded. For "cdic2" I pull the literal path into a local so the same string goes to reloadDic and into the message. For "cdic1" I only say that the command is ignored and change nothing else about it.

The read error handling has a real defect. If br.readLine throws, the catch prints the stack trace and leaves line holding the previous value. The null/"quit" check then fails, and the loop analyzes the old line again. With input "200만원대 냉장고" followed by a read failure, the present code prints that sentence's analysis a second time as if it were new input, and it will do so on every later failure. I report the failure with its message, keep the stack trace, and set line to null so the existing check ends the session cleanly. Continuing after a broken stdin cannot produce anything sensible.

The timing in the analysis branch is misleading, and the comment admits it: time2 is taken after the loop that prints result.eojEnds. So "분석 시간" includes console output, which can dominate on a slow terminal. I take time2 right after analyze returns and drop the comment, which would otherwise be false. Moving the timestamp is the simplest fix. Starting a second timer around the printing would be the alternative, but nothing needs that figure. Besides the per-line time I keep a count of analyzed lines and the summed analysis time, and print them once the loop ends, just before the memory figures. Reserved commands and the terminating "quit" or end of input do not count as lines, because they continue or break before the analysis.

All new messages go to System.err. Some other code already runs this driver as a child program. It feeds "200만원대 냉장고\nsysuser\ncdic2\nquit\n" and inspects what comes back, and that is most likely standard output. With stderr, the stdout text stays the same line for line. Only the "분석 시간" number shifts, and it was never stable. If that harness merges both streams, the output just gains extra lines, and a containment check should still pass. That still has to be checked. The messages follow the file's existing Korean "label : value" style.

For file mode I print the input and output names to stderr right after the argv.length == 3 test, before time1 is taken, so the report does not count toward the analysis time printed on stdout. The usage message and the exit paths stay as they are.

Take the sample session above under the new lines. Stdout shows the prompt, the eojEnd lines and the result for the sentence, then the prompts for the two commands and for quit, then the memory lines, exactly as before. Stderr shows the init line with the home and its duration, one reload line naming the system and user dictionaries, one reload line naming the fsdic.dcd path, and "분석한 입력 : 1줄" with the total time. A test should pin down that stdout is unchanged for this input, that stderr carries both reload reports and a count of 1, and that a failing reader ends the loop instead of repeating the previous line.

The variables for the counters live next to line and result, ahead of the loop. reloadStart is declared separately inside each reload block, so the names do not clash. No new imports are needed, because everything used is System, String and long arithmetic.

@@ -24,9 +24,13 @@
 			System.exit(0); 
 		}
 		
+		long initStart = System.currentTimeMillis();
 		j.init(argv[0], 1 + 16);
+		System.err.println("초기화 : home=" + argv[0] + ", 시간=" + (System.currentTimeMillis() - initStart) + "ms");
 		
 		if(argv.length == 3) {
+			System.err.println("입력 파일 : " + argv[1]);
+			System.err.println("출력 파일 : " + argv[2]);
 			long time1 = System.currentTimeMillis();	
 			j.analyzeFile(argv[1], argv[2]);
 			long time2 = System.currentTimeMillis();
@@ -41,6 +45,8 @@
 		
 		String line = "";
 		Result result = null;
+		int lineCount = 0;
+		long totalAnalysisTime = 0;
 		
 		System.out.println("종료 : quit");
 		
@@ -52,7 +58,9 @@
 			try {
 				line = br.readLine();				
 			} catch (IOException e) {
+				System.err.println("입력 읽기 실패 : " + e.getMessage());
 				e.printStackTrace();
+				line = null;
 			}
 			
 			if(line == null || line.equals("quit")) {
@@ -61,31 +69,39 @@
 			
 			
 			else if(line.equals("sysuser")) {
+				long reloadStart = System.currentTimeMillis();
 				j.reloadSysUserDics();
+				System.err.println("사전 다시 읽기 : 시스템/사용자 사전, 시간=" + (System.currentTimeMillis() - reloadStart) + "ms");
 				continue;
 			}
 			
 			else if(line.equals("cdic1")) {
+				System.err.println("cdic1 : 지원하지 않는 명령이므로 무시합니다");
 				continue;
 			}
 			
 			else if(line.equals("cdic2")) {
-				j.reloadDic("C:\\eclipse\\workspace\\jiana\\data\\fsdic.dcd");
+				String dicPath = "C:\\eclipse\\workspace\\jiana\\data\\fsdic.dcd";
+				long reloadStart = System.currentTimeMillis();
+				j.reloadDic(dicPath);
+				System.err.println("사전 다시 읽기 : " + dicPath + ", 시간=" + (System.currentTimeMillis() - reloadStart) + "ms");
 				continue;
 			}
 			
 			long time1 = System.currentTimeMillis();	
 			result = j.analyze(line);
+			long time2 = System.currentTimeMillis();
+			lineCount++;
+			totalAnalysisTime += time2 - time1;
 			for(int i=0; i<result.eojCnt; i++) {
 				System.out.println("eojEnd[" + i + "] = " + result.eojEnds[i]);
 			}
-			// The measured time also covers printing the word-end positions.
-			long time2 = System.currentTimeMillis();
 			System.out.println("분석 시간 : " + (time2 - time1));
 			System.out.println(result.toString());
 		}
 		
 		System.out.println("메모리 사용량 : " + curMemUse() + "MBytes");
+		System.err.println("분석한 입력 : " + lineCount + "줄, 총 분석 시간 : " + totalAnalysisTime + "ms");
 		Runtime runtime = Runtime.getRuntime();
 		long maxMemory = runtime.maxMemory();
 		long allocatedMemory = runtime.totalMemory();
